When an icon fails to load, nothing says why. The download, decode, save, rename and directory steps all fail quietly or print a bare stack trace without the URL or target path. A failed load looks the same as one still pending. Each failure should leave a log entry naming the URL or file and the step that failed, so broken icon loads can be diagnosed. Callers should see no change in what they get back.

Today downloadDrawable has several separate ways to return null. It can fail to fetch the URL, fail in saveBitmap, fail to rename the temp file onto path, or get null from Drawable.createFromPath. Only the exception branches leave any trace. They call e.printStackTrace(), which on Android goes to logcat under the generic System.err tag, with nothing added to say which URL was involved. The saveBitmap and renameTo branches just delete the file and return null. A null from createFromPath is passed straight back. In saveBitmap a parent directory that cannot be created falls through to return saved with nothing reported. A stream that does not decode causes a NullPointerException on bitmap.compress, and that is caught and printed with no sign of which file it was.

I want to use android.util.Log with a TAG constant in the class. Each failure point gets one message that carries the url, the temp file path or the final path. The exception branches keep their stack traces through the throwable overload of Log.w, or Log.e for the OutOfMemoryError. I am replacing the printStackTrace calls rather than adding log lines next to them, because two copies of every trace only add noise. Nothing else about control flow changes. Each branch still deletes the temp file where it did before, still calls System.gc() on out of memory, and still returns null.

The one structural change is in saveBitmap. Instead of letting compress throw on a null bitmap, I check the decode result, log it, and return false. The finally block still closes outputStream, saved is still false from the caller's point of view, and downloadDrawable still deletes the temp file. I must update the comment that says compress throws and saved stays false. A missing parent directory gets an else branch that logs the directory. I considered logging in DrawableLoadTask instead, but only this file knows which of the steps failed.

Take an example URL that serves an HTML error page to a path like /data/icons/a.png. Today decodeStream returns null, compress throws, a NullPointerException trace appears under the generic System.err tag, and the load yields null. With the change there is a warning "Could not decode image stream for /data/icons/a.png_temp". It is followed by "Could not save image from <url> to /data/icons/a.png_temp", and the result is still null with the temp file gone. If renameTo fails, today there is silence. Afterwards the log reads "Could not rename /data/icons/a.png_temp to /data/icons/a.png".

Edge cases: getParentFile() is already dereferenced unguarded in the condition, so calling it again in the else adds no new risk. Building a message costs only string concatenation, and only on failure. A test, probably using a log shadow, should check three things for each failure path other than out of memory: the result is null, the temp file no longer exists, and at least one warning naming the URL or path is emitted. A successful load should emit nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.jalnerel.mobilecare.util.IoUtils;
 
@@ -71,6 +72,8 @@
         return drawable;
     }
 
+    private static final String TAG = "DrawableLoader";
+
     // Downloads the image to a temporary file, then moves it to the given path and loads it from there.
     public Drawable downloadDrawable(String url, String path)
     {
@@ -81,19 +84,25 @@
             // half-written file for DrawableLoadTask to try to decode.
             File file = new File(path + "_temp");
             if (!saveBitmap(stream, file)) {
+                Log.w(TAG, "Could not save image from " + url + " to " + file.getAbsolutePath());
                 file.delete();
                 return null;
             }
             if (!file.renameTo(new File(path))) {
+                Log.w(TAG, "Could not rename " + file.getAbsolutePath() + " to " + path);
                 file.delete();
                 return null;
             }
-            return Drawable.createFromPath(path);
+            Drawable drawable = Drawable.createFromPath(path);
+            if (drawable == null) {
+                Log.w(TAG, "Could not decode saved image " + path + " downloaded from " + url);
+            }
+            return drawable;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to download image from " + url, e);
             return null;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory while loading image from " + url, e);
             System.gc();
             return null;
         } finally {
@@ -109,18 +118,23 @@
             try {
                 outputStream = new FileOutputStream(file);
                 // The image is decoded and re-encoded as PNG, not copied byte for byte. If
-                // decoding yields null, compress throws, saved stays false, and the caller deletes
-                // the temp file.
+                // decoding yields null, false is returned and the caller deletes the temp file.
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image stream for " + file.getAbsolutePath());
+                    return false;
+                }
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
                 outputStream.flush();
                 bitmap.recycle();
                 saved = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not write image to " + file.getAbsolutePath(), e);
             } finally {
                 IoUtils.closeQuietly(outputStream);
             }
+        } else {
+            Log.w(TAG, "Could not create directory " + file.getParentFile().getAbsolutePath());
         }
         return saved;
     }
